The rule for how this fake cloud service emits a canned item and logs it is written out three times. The ok() helper builds the log text from TAG, a space, the call name and "()". getLocations and addEquipmentToLocation each spell out their own TAG + " name()" string beside their own just(...).doOnNext(...) chain. Anyone adding a fake call has to copy that pattern again, and one slip in spacing or parentheses gives log lines that no longer match the others. The fake should define canned-item emission and logging in one place. Every call must keep the same items and the same log texts.

Three spots in this service emit a ready-made item and log it through Const.logTheFakeness. The first is ok(), which every write goes through. It wraps a 200 Response in Observable.just and attaches doOnNext(Const.logTheFakeness(TAG + " " + call + "()")). The other two are getLocations and addEquipmentToLocation. Each of them writes the same just-then-doOnNext chain by hand and hard-codes the finished log text, TAG + " getLocations()" and TAG + " addEquipmentToLocation()". So the shape of the log line is stated once in generic form and twice as literal strings. They agree today only because someone typed them carefully.

The cause is that ok() is fixed to Response. The two non-Response calls could not reuse it, so they copied its body. The cleanest fix is to pull the emit-and-log part out into a small generic private helper that takes the call name and the item. The helper returns Observable.just(item) with the same doOnNext attached. ok() then only builds its Response and hands it over. getLocations passes the cached location list, and addEquipmentToLocation passes a fresh ConnectedLocationResponse.

I considered passing a log string instead of a call name. That would keep the literal strings spread across the callers, which is the problem being fixed. I also considered folding none() into the new helper, so that list reads would share one path too. I reject that. none() does not log, and the header comment says the other reads log nothing. Routing the empty lists through the helper would add log lines that are not there today. searchContractors stays as it is for the same reason. Its ArrayList return type also keeps it apart from none(), as its own comment explains.

Behaviour has to stay identical, so the log text needs checking against the literals. For getLocations the helper builds TAG + " " + "getLocations" + "()". That is "FakePellaRelWebService getLocations()", the same as the old TAG + " getLocations()". For addEquipmentToLocation it gives "FakePellaRelWebService addEquipmentToLocation()", again unchanged. For saveOption it still logs "FakePellaRelWebService saveOption()". The emitted item also does not change. It is the same Response with status 200, reason "OK", empty headers and null body, the same list object from FakeLocationCache, and the same new ConnectedLocationResponse. Each is still emitted once and followed by completion.

The one subtle point is timing in getLocations. Its comment says the cache is read when getLocations() is called, not at subscription. That stays true. The helper's item is an ordinary argument, so FakeLocationCache.getInstance().getLocations() is still evaluated when getLocations() runs and handed to just() at once. The comment names just() as the thing reading the cache, which will no longer be literally where it happens. I will reword it to say the cache is read as an argument at call time, with the same consequence for later subscribers. The helper's own javadoc should also say that the item is fixed when the Observable is made, so the next caller does not expect lazy evaluation.

The types should work out. logTheFakeness is already passed to doOnNext on an Observable<Response>, an Observable<List<Location>> and an Observable<ConnectedLocationResponse>. Its result is therefore probably generic or typed to Object, and it should fit a generic Observable<T> just as well. The helper is private and static like ok() and none(). No public signature changes, so the module that constructs this class with new FakePellaRelWebService() is unaffected.

The rest of the file needs nothing. The three saveSchedule overloads and the other writes still call ok() with the same names. The single-item reads still return Observable.empty(). The header comment still describes what logs and what does not.

A test should subscribe to saveOption, getLocations and addEquipmentToLocation and capture what logTheFakeness is given. It should assert the exact texts above and one onNext followed by onCompleted. For getLocations it should cache a location after calling the method but before subscribing, and check that the emitted list is the one read at call time. It should also confirm that getAlerts and searchContractors still produce no log line.

@@ -51,7 +51,17 @@
      * "FakePellaRelWebService saveOption()".
      */
     private static Observable<Response> ok(String call) {
-        return Observable.just(new Response(call, 200, "OK", Collections.emptyList(), null))
+        return logged(call, new Response(call, 200, "OK", Collections.emptyList(), null));
+    }
+
+    /**
+     * Emits the given item once and then completes, logging TAG, a space, the call name and "()"
+     * through Const.logTheFakeness for each subscriber as the item passes. The item is built by
+     * the caller before this is called, so it is fixed when the Observable is made, not at
+     * subscription.
+     */
+    private static <T> Observable<T> logged(String call, T item) {
+        return Observable.just(item)
                 .doOnNext(Const.logTheFakeness(TAG + " " + call + "()"));
     }
 
@@ -83,19 +93,17 @@
 
     @Override
     public Observable<List<Location>> getLocations() {
-        // just() reads the cache when getLocations() is called, not at subscription, so locations
-        // cached after this call are missed by the returned Observable even if it is subscribed
-        // later.
-        return Observable.just(FakeLocationCache.getInstance().getLocations())
-                .doOnNext(Const.logTheFakeness(TAG + " getLocations()"));
+        // The cache is read as an argument when getLocations() is called, not at subscription, so
+        // locations cached after this call are missed by the returned Observable even if it is
+        // subscribed later.
+        return logged("getLocations", FakeLocationCache.getInstance().getLocations());
     }
 
     @Override
     public Observable<ConnectedLocationResponse> addEquipmentToLocation(Map<String, Object> body) {
         // The request body is ignored and the cache is not changed; the reply is a new
         // ConnectedLocationResponse holding whatever its no-argument constructor sets.
-        return Observable.just(new ConnectedLocationResponse())
-                .doOnNext(Const.logTheFakeness(TAG + " addEquipmentToLocation()"));
+        return logged("addEquipmentToLocation", new ConnectedLocationResponse());
     }
 
     @Override
